The comment list is filled by two near-identical pieces of code, one for the saved result at start and one for the reloaded result, and the second even branches into two identical halves. Have the list built in one place so both cannot drift apart, with the screen behaving as before.

Jiex reads the string saved under "bao", clears cirleInfoItems, parses the JSON, adds the query result, and attaches a CommentCrileAdapter for the item at post. JianShang does the same with the string it is handed. It then tests whether the commentCrileAdapter field is null, but both branches construct the adapter with the same arguments and attach it the same way, so the test decides nothing. The condition only looks meaningful because Jiex keeps its adapter in a local variable that shadows the field, leaving the field null until the first reload.

JianShang already takes the JSON as a parameter, so it is the natural home for the shared work: Jiex only has to fetch the saved string and pass it on. A third helper called by both would add a name without separating anything. Updating the existing adapter in place is another route, but it would depend on how CommentCrileAdapter holds its list, and it could change scroll behaviour, so I keep building a new adapter each time.

Take post 0 and a saved result with one item. Today the start attaches a local adapter and leaves the field null; a first reload goes through the null branch, a second through the else branch, and each attaches a new adapter over the item's comments. Afterwards the start and both reloads run the same two statements and attach the same kind of adapter. The one internal difference is that the field is set from the start, which no longer steers any choice here.

The order of clearing, parsing, adding and looking up post stays as it is, so a post beyond the parsed list still fails at the same lookup. The comment on JianShang speaks of a fresh result and has to cover the saved one too. PinglunActivity is started in a test with an "id" extra of 0, which exercises the start path; a useful check pins that the list has an adapter after start and a new one after JianShang receives another result.

@@ -169,14 +169,7 @@
     public void Jiex() {
         // The list is parsed from a JSON string cached under the key "bao", not fetched here.
         String response = SharedPreferencesUtil.getStringData(getApplicationContext(), "bao", "");
-        cirleInfoItems.clear();
-
-        CirleInfo cirleInfo = GsonUtil.json2bean(response, CirleInfo.class);
-        cirleInfoItems.addAll(cirleInfo.getQueryResult());
-        // This adapter is a local variable, so the commentCrileAdapter field stays null until
-        // JianShang assigns it.
-        CommentCrileAdapter commentCrileAdapter = new CommentCrileAdapter(getApplicationContext(), cirleInfoItems.get(post).getStudyVedioCommentList(), R.layout.comment_item, handler);
-        mListData.setAdapter(commentCrileAdapter);
+        JianShang(response);
     }
 
     /**
@@ -403,8 +396,8 @@
     }
 
     /**
-     * Replaces the whole item list with the fresh result, then builds a new adapter for the item
-     * at post.
+     * Replaces the whole item list with the given result, saved or freshly fetched, then builds
+     * and attaches a new adapter for the item at post.
      */
     public void JianShang(String result) {
         cirleInfoItems.clear();
@@ -412,15 +405,7 @@
         CirleInfo cirleInfo = GsonUtil.json2bean(result, CirleInfo.class);
         cirleInfoItems.addAll(cirleInfo.getQueryResult());
 
-
-        // Both branches create and attach a new adapter, so the refreshed list is shown whether or
-        // not an adapter existed before.
-        if (commentCrileAdapter == null) {
-            commentCrileAdapter = new CommentCrileAdapter(getApplicationContext(), cirleInfoItems.get(post).getStudyVedioCommentList(), R.layout.comment_item, handler);
-            mListData.setAdapter(commentCrileAdapter);
-        } else {
-            commentCrileAdapter = new CommentCrileAdapter(getApplicationContext(), cirleInfoItems.get(post).getStudyVedioCommentList(), R.layout.comment_item, handler);
-            mListData.setAdapter(commentCrileAdapter);
-        }
+        commentCrileAdapter = new CommentCrileAdapter(getApplicationContext(), cirleInfoItems.get(post).getStudyVedioCommentList(), R.layout.comment_item, handler);
+        mListData.setAdapter(commentCrileAdapter);
     }
 }
